When the shared TCP connection drops while requests are waiting for replies, those requests learn nothing about it. Each one sits there until the 10-second timeout and then reports a timeout, although its reply can no longer arrive. Callers are left waiting for nothing and cannot tell a slow server from a lost connection.

Requests already under way on a connection should fail with a ConnectException as soon as that connection is reported lost. This includes a request that finds the connection gone just before sending. Requests that get their reply, or that time out on a live connection, should behave as they do now.

The manager shares one channel between all requests, and the channel tells it about a loss through `onSocketDisconnected`. At present that callback kills the channel if it is still running and sets `tcpChannel` to null, so that the next request opens a new one. It does nothing for the requests already written to the old channel. Their subscribers are known only to the listener registered in the message handler, and that listener reacts to a response and to nothing else.

The cost is easy to work out. Say a request is written one second into its chain and the connection drops one second later. Under the present lines nothing signals the subscriber, so it waits about eight more seconds, until the 10-second timeout covering the whole chain expires. With the new lines the disconnect callback hands that subscriber a `ConnectException` at about the two-second mark. If two requests for different response classes are waiting at that moment, both fail then, not just one.

To do this the manager has to know who is waiting, so I keep a set of subscribers, `waitingSubscribers`. A request joins it before its listener is registered and leaves it when the reply arrives, when the connection is lost, or when the subscription ends. I considered asking the message handler to pass errors to its listeners, but the `ResponseListener` used here has only `onResponse` overridden, and widening it would pull another class into a small change. A later request for the same class also replaces the earlier listener in the handler, so going through the listeners would miss the replaced one. A set of subscribers does not have that gap.

Shortening the timeout is the other obvious route, and I reject it. It would cut off slow but healthy replies and would still not say why a request failed. The disconnect callback already carries the exact information, so it is the right trigger.

The delicate part is the window between the connect step and the request step. If the channel vanishes there, the present code calls `write` on a null field and the caller gets a `NullPointerException`, or a similar accident. Now the request reads the channel and the handler and joins the set under the manager's lock, and the disconnect callback clears the field and copies the set under the same lock. Either the request joins first and is in the copy, or it sees a null channel and fails with a `ConnectException` of its own. It cannot slip between the two and wait unnoticed.

From then on the request works with the channel and handler it captured, not with the fields. If the connection is lost right after the lock is released, the write goes to the old channel. The comment beside it says `write` catches its own failures, so this is harmless, and the subscriber has been failed already or is about to be. It also means a request cannot register with one handler and write to the channel of another.

A subscriber should be signalled once. I use the removal itself as the claim: both the reply path and the disconnect path signal only if `remove` returns true. The set is a synchronized one, so two threads cannot both win. The reply path therefore needs no manager lock, and I like that, because the reader thread then does not queue behind a request that is busy inside that lock just to deliver a response.

Timed-out requests must not pile up in the set on a connection that stays healthy for days. I attach a subscription to the subscriber that removes it when it is unsubscribed, which the timeout should trigger and which a caller can also do. A request that has timed out is then no longer in the set and gets no second error when the connection drops later.

The errors go out after the lock is released, so a subscriber's own code does not run while the manager is held. They arrive on the thread that runs the callback, which the comment there says is the reader thread. The callback does now take the manager's lock briefly. It still has to be checked that the channel does not call it while holding a lock that `write` also needs, though `onSocketConnected` already takes the same lock from the channel's thread. A request that is still waiting for the connection to be established has not joined the set, so the timeout remains its limit.

A test should hold a request open against a local server, close the socket, and expect a `ConnectException` well before ten seconds. It should do the same with two requests for different classes. It should also check that a normal reply is still delivered once, that a silent but open connection still ends in the timeout, and that a request posted after the drop opens a new channel. The comment about failed sends changes too, since a lost connection now ends that wait as well.

@@ -5,7 +5,8 @@
  * TcpMessageHandler under the manager's lock, with requestSingle, which registers a one-shot
  * listener for the expected response class before writing the request. The tcpChannel and
  * tcpMessageHandler fields are shared between these steps and the channel's reader thread. The
- * whole chain runs on a new-thread scheduler with a 10-second timeout.
+ * whole chain runs on a new-thread scheduler with a 10-second timeout. Requests that wait for a
+ * reply when the channel disconnects fail at once with a ConnectException.
  */
 package com.bralevo.nativeclient.frontend.tcp;
 
@@ -15,13 +16,20 @@
 import com.bralevo.nativeclient.frontend.entity.FEResponse;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TcpFeNetworkManager implements FENetworkManager {
     private final Scheduler netScheduler = Schedulers.newThread();
@@ -30,6 +38,9 @@
     private final int port;
     private TcpChannel tcpChannel;
     private TcpMessageHandler tcpMessageHandler;
+    // Subscribers of requests without a reply yet. Whoever removes one is the one to signal it.
+    private final Set<SingleSubscriber<?>> waitingSubscribers =
+            Collections.synchronizedSet(new LinkedHashSet<SingleSubscriber<?>>());
 
     public TcpFeNetworkManager(String serverUrl, String port) {
         this.serverUrl = serverUrl;
@@ -76,8 +87,19 @@
                                 tcpChannel.kill();
                             }
                             // Runs on the reader thread after shutDown; clearing the field makes
-                            // the next request open a new channel.
-                            tcpChannel = null;
+                            // the next request open a new channel. The lock keeps a request from
+                            // joining the waiting ones between the clearing and the copy.
+                            final List<SingleSubscriber<?>> interrupted;
+                            synchronized (TcpFeNetworkManager.this) {
+                                tcpChannel = null;
+                                interrupted = new ArrayList<SingleSubscriber<?>>(waitingSubscribers);
+                            }
+                            // their replies can no longer arrive, so do not leave them to the timeout
+                            for (SingleSubscriber<?> waiting : interrupted) {
+                                if (waitingSubscribers.remove(waiting)) {
+                                    waiting.onError(new ConnectException("Connection lost while waiting for the reply"));
+                                }
+                            }
                         }
                     };
                     try {
@@ -96,23 +118,46 @@
         return Single.create(new Single.OnSubscribe<R>() {
             @Override
             public void call(final SingleSubscriber<? super R> singleSubscriber) {
+                final TcpChannel channel;
+                final TcpMessageHandler messageHandler;
+                synchronized (TcpFeNetworkManager.this) {
+                    channel = tcpChannel;
+                    messageHandler = tcpMessageHandler;
+                    if (channel != null) {
+                        waitingSubscribers.add(singleSubscriber);
+                    }
+                }
+                if (channel == null) {
+                    // the channel disconnected after the connect step
+                    singleSubscriber.onError(new ConnectException("Connection lost before the request was sent"));
+                    return;
+                }
+                // a timeout or a caller that unsubscribes ends the waiting too
+                singleSubscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        waitingSubscribers.remove(singleSubscriber);
+                    }
+                }));
                 // listen for the response class, deliver the first response and stop listening
                 final TcpMessageHandler.ListenerRegistration[] listenerRegistration = new TcpMessageHandler.ListenerRegistration[1];
                 // Registering before the write means a fast reply is not missed. A later request
                 // for the same response class replaces this listener in the handler.
-                listenerRegistration[0] = tcpMessageHandler.registerListener(responseClass, new TcpMessageHandler.ResponseListener<R>() {
+                listenerRegistration[0] = messageHandler.registerListener(responseClass, new TcpMessageHandler.ResponseListener<R>() {
                     @Override
                     public void onResponse(R response) {
                         // unregister removes the entry only if it still maps to this listener, so
                         // it cannot remove a newer request's listener.
                         listenerRegistration[0].unregister();
-                        singleSubscriber.onSuccess(response);
+                        if (waitingSubscribers.remove(singleSubscriber)) {
+                            singleSubscriber.onSuccess(response);
+                        }
                     }
                 });
                 // write catches its own failures and reports them to the handler, whose
                 // onConnectionError does nothing. A failed send therefore leaves this Single
-                // waiting until the timeout.
-                tcpChannel.write(gson.toJson(request));
+                // waiting until the channel disconnects or the timeout expires.
+                channel.write(gson.toJson(request));
             }
         });
     }
